MainActivity.onCreate repeats itself in a way that makes it hard to read and easy to break. It looks up the window three times in a few lines. It spells out the same coroutine launch call three times, and the calls differ only in the kind byte. It also duplicates the "set parent context, set content" pair for the reused and the new ComposeView. I want onCreate reduced to one window reference, one way of starting the activity coroutines and one content-setting path. Launch order, intent handling and view tree setup must behave exactly as they do today.

Today onCreate first enables edge-to-edge. It then reads the window with this.getWindow() to get the decor view, reads it again into a local named window for setUp, and a third time into cutoutWindow for adjustLayoutInDisplayCutoutMode. The content lookup and the decor view used for tagging read it twice more. All five calls return the same Window object, so the separate locals hide the fact that one window is being configured. I will read the window once right after the edge-to-edge call and pass that local to setUp, to the cutout adjustment, to the content frame lookup and to the decor view fetch before tagging. The decor view itself is still fetched at those later points through window.getDecorView(). I do not reuse the early decorView local across super.onCreate, so nothing depends on the decor staying the same object through that call.

The second duplication is the three calls of the form ArrayUtil.launch(ComposeUtils.obtainViewModelScope(this), null, new ActivityCoroutine(this, null, (byte) N), 3), with N equal to 0, 2 and 3. The scope, the null context argument and the trailing 3 are the same each time. Copying the call is how one of them could later drift to a different scope or mode by accident. A small private helper taking the kind byte keeps every argument except the kind in one place. It stays private so that nothing other code relies on changes. Callers reach the activity through getViewModel, onNewIntent, the two launcher fields and the stability constant, and none of those are touched.

I considered a loop over the kinds 0, 2 and 3 and rejected it. The handleIntent check on savedInstanceState sits between the second and third launch, and that order has to stay. Coroutine 3 is started only after a fresh start's intent has been handled, so three plain helper calls in the same positions are the honest form.

The third duplication is the ComposeView branch. When the first child of the content frame is a ComposeView, the code calls setParentCompositionContext(null) and setContent(wrapper) and returns. Otherwise it builds cv2 and makes the same two calls on it. I will pick the view first: the existing cv if there is one, otherwise a new ComposeView(this). I record whether it was reused, set context and content once, and return early only in the reused case. The new view is then attached with setContentView(cv, LayoutDefaults.params), replacing the cv2 name. The comment about returning early stays true. The comment about the new ComposeView looking up owners still describes the path that falls through.

Take a fresh launch where the content frame has no child. Under the current lines root is null, cv is null, cv2 is created and receives the wrapper, the decor view is tagged for each missing owner, and setContentView attaches cv2. Under the new lines reused is false, a new ComposeView is assigned to cv and receives the same wrapper in the same order, tagging follows, and setContentView attaches it.

Now take a case where the content frame already holds a ComposeView. Today that view gets a null parent context and the wrapper, and onCreate returns before any tagging. With the new lines reused is true, the same two calls happen on the same view, and the early return fires before window.getDecorView() is reached. The visible behaviour is identical in both cases.

Edge cases are few. The ComposableBlock key 306826398 and SwitchComposeLambda are built once and used as before. The bridge callback is still assigned before any coroutine starts. handleIntent and onNewIntent are not affected, so intents arriving through onNewIntent behave as they do now. The cutout comment needs a small update, since it now uses the same window as well as the same helper.

Existing tests that drive the activity should keep passing unchanged. If I add a check, it should pin down two things. The first is that a freshly created activity ends up with a ComposeView as the first child of android.R.id.content, with the lifecycle, view model store and saved state owners set on the decor view. The second is that a launch intent carrying a positive account notification id still has that extra removed after onCreate. That proves handleIntent still runs on a fresh start.

@@ -112,7 +112,10 @@
 
         SystemBarStyle statusBarStyle = new SystemBarStyle();
         SystemBarStyle navigationBarStyle = new SystemBarStyle();
-        View decorView = this.getWindow().getDecorView();
+        // The window is read once and reused for the bar styles, the cutout mode and the content
+        // lookup further down.
+        Window window = this.getWindow();
+        View decorView = window.getDecorView();
         EdgeToEdgeBase edgeToEdge;
         // The bar-style helper is the newest the SDK allows: 30 and up, 29, 28, or the base
         // helper; for example SDK 29 takes the API 29 branch.
@@ -125,11 +128,9 @@
         } else {
             edgeToEdge = new EdgeToEdgeBase();
         }
-        Window window = this.getWindow();
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true);
-        Window cutoutWindow = this.getWindow();
-        // The cutout mode is set after the bar styles, using the same helper.
-        edgeToEdge.adjustLayoutInDisplayCutoutMode(cutoutWindow);
+        // The cutout mode is set after the bar styles, using the same helper and window.
+        edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
 
         super.onCreate(savedInstanceState);
 
@@ -138,8 +139,8 @@
         // the first use of getViewModel in onCreate.
         bridge.callback = new UpdateCallback(this, (byte) 9);
 
-        ArrayUtil.launch(ComposeUtils.obtainViewModelScope(this), null, new ActivityCoroutine(this, null, (byte) 0), 3);
-        ArrayUtil.launch(ComposeUtils.obtainViewModelScope(this), null, new ActivityCoroutine(this, null, (byte) 2), 3);
+        launchActivityCoroutine((byte) 0);
+        launchActivityCoroutine((byte) 2);
 
         // Only a fresh start reads the launch intent here; when saved state exists, the intent is
         // not handled again.
@@ -147,7 +148,7 @@
             handleIntent(this.getIntent());
         }
 
-        ArrayUtil.launch(ComposeUtils.obtainViewModelScope(this), null, new ActivityCoroutine(this, null, (byte) 3), 3);
+        launchActivityCoroutine((byte) 3);
 
         // Wraps the root composable under a fixed key; the same wrapper serves a reused or a new
         // ComposeView.
@@ -155,20 +156,20 @@
 
         // If the first child of the content frame is already a ComposeView, only its content is
         // replaced and the method returns early.
-        View root = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View root = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView cv = root instanceof ComposeView ? (ComposeView) root : null;
-
-        if (cv != null) {
-            cv.setParentCompositionContext(null);
-            cv.setContent(wrapper);
+        boolean reused = cv != null;
+        if (!reused) {
+            cv = new ComposeView(this);
+        }
+        cv.setParentCompositionContext(null);
+        cv.setContent(wrapper);
+
+        if (reused) {
             return;
         }
 
-        ComposeView cv2 = new ComposeView(this);
-        cv2.setParentCompositionContext(null);
-        cv2.setContent(wrapper);
-
-        View decor = this.getWindow().getDecorView();
+        View decor = window.getDecorView();
 
         // The new ComposeView looks up lifecycle, view-model-store and saved-state owners on the
         // view tree, so each missing one is tagged on the decor view with this activity before
@@ -185,7 +186,14 @@
             decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
 
-        this.setContentView(cv2, LayoutDefaults.params);
+        this.setContentView(cv, LayoutDefaults.params);
+    }
+
+    /**
+     * Starts the activity coroutine of the given kind on the activity's view model scope.
+     */
+    private void launchActivityCoroutine(byte kind) {
+        ArrayUtil.launch(ComposeUtils.obtainViewModelScope(this), null, new ActivityCoroutine(this, null, kind), 3);
     }
 
     /**
